In the test launcher helper, waiting for a condition and waiting for the next update dialog each spell out the same looper wait, and the dialog loop checks the started intent for null twice. Keep that pacing in one place and simplify the loop, without changing any result or timing.

Both until and nextDialog wait by idling the main looper for 50 ms of clock and then sleeping 5 ms of real time, presumably so that background threads get a turn. The pair is written out in full in each method. The two numbers belong together, so anyone tuning the wait has to find and alter both copies, and a missed one would leave the helpers running at different paces. In nextDialog the flow is also harder to read than it needs to be: one if starts with intent != null, and a second if right after it asks whether intent == null.

I want one private method that performs a single wait, called from both loops. It takes no arguments, because both callers use the same 50 and 5, and parameters would put the numbers back at the call sites. Having nextDialog call until with a condition is tempting, but fetching the next started activity appears to consume it, so the condition would have a side effect and would have to hand the intent out of a lambda. A shared wait is smaller and leaves each loop in charge of its own bound and return value.

In nextDialog I turn the test around: a null intent waits, and otherwise the component and class name checks decide whether to build the activity. The component null check has to stay, since an implicit intent carries none. An intent for some other activity must still fall through without waiting, as it does today. With an unrelated intent queued ahead of the dialog, the present lines skip the first on pass one and return the dialog on pass two, with no clock advance; the new lines do exactly the same. With nothing started at all, both versions wait 100 times, which is 5000 ms of clock, and return null.

COSActivityTest and UpdateFlowTest call nextDialog, and COSActivityTest and GameCallsTest call until, so they exercise both paths, and neither signature changes. The new method declares InterruptedException, which nextDialog already declares and until must declare too, given its direct sleep. What those tests should keep pinning down is that a dialog is found behind other started activities and that a condition that becomes true during the last wait still counts, which the final return done.getAsBoolean() provides.

@@ -69,10 +69,15 @@
             if (done.getAsBoolean()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+            step();
         }
         return done.getAsBoolean();
+    }
+
+    /** One wait: 50 ms of the main looper's clock, then a moment for the other threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(5);
     }
 
     static boolean gameShown(COSActivity activity) {
@@ -83,13 +88,11 @@
     static UpdateDialogActivity nextDialog() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
+            if (intent == null) {
+                step();
+            } else if (intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(UpdateDialogActivity.class.getName())) {
                 return Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
-            }
-            if (intent == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(5);
             }
         }
         return null;
